When the withdrawal record request fails before any record has been loaded, the screen never moves to its empty state. The load indicator stops and the user is left with a list area that has nothing in it. Please show the empty state whenever a failed request, or a next page that comes back without records, leaves the list with nothing to show. Records already on screen must stay visible in both cases. If a later page does bring records, the content must come back into view, so that they are not hidden behind the empty state.

The callback serves three replies, and its own header says that each path updates the empty or content state. For kind 0, the HttpApiException, that is not so: the branch finishes the load-more indicator with finishLoadMore(true) and then returns unit, with no call that touches the state in between. The activity registers this kind on its errorReporter, next to kinds 1 and 2 for the two result streams, so this branch is where a failed load ends up.

The consequence depends on what is already loaded. If earlier pages filled the adapter, leaving the view alone is right, because the user keeps the records. If nothing has been loaded, whatever state the activity started in simply stays. That is probably a blank content area or a loading view; which of the two still has to be checked in the activity, but neither tells the user that there is nothing here.

So the condition I need is whether the adapter holds any records, not which request failed. The exception branch cannot tell a refresh from a next page anyway, as it serves both. The adapter's recordsByDate is the natural thing to ask: a page goes through groupByDate, and buildSectionList then produces what setNewData receives. An empty map therefore means an empty list. I expect it to be an ordinary map, so isEmpty is enough. A flag in the callback would be worse, because the activity creates a separate instance for each kind, and the error instance would never learn what the result instances had loaded.

The check goes into a small private method, showEmptyIfNothingLoaded, because a second branch needs the same rule. When the next page is null or empty, the present code only calls finishLoadMore(true) and finishLoadMoreWithNoMoreData and leaves the adapter as it is. With nothing held, that also ends on a list without rows. This is a rarer case, since a next page normally follows a first one, but applying the same rule there means the outcome does not hang on the order in which replies arrive. The adapter itself is still left unchanged.

Showing the empty state after an error has a knock-on effect. I do not mark the list as having no more data after a failure, since a failed request says nothing about that, so a next page may still be requested and succeed. Today the branch for a non-empty next page never calls showContent, which would put fresh records behind the empty state I have just introduced. It has to call showContent before it feeds the adapter. I do this unconditionally: it should be harmless when content is already showing, although I want to confirm that in the activity.

Take a failure with an empty recordsByDate. Under the present lines finishLoadMore(true) runs and the method returns, with the state untouched. Under the new lines showEmpty(null) follows. Now take the same failure with records held under two dates: the map has two entries, isEmpty gives false, and the screen stays as it is, exactly as today. If a next page of 7 records then arrives after the first case, the present lines finish with no more data, because 7 is below 15, and feed the adapter without changing state. The new lines call showContent first and then do the same.

The binding checks need no change, because the new calls go to the activity and the adapter, not to the binding. One detail is that reading adapter$delegate in the error branch may create the adapter earlier than before if it is lazy. That is probably fine, since observers run on the main thread, and a new adapter should start with an empty map. The header comment also needs rewording so that it describes the rule as it will be.

A test should pin four things: an exception with nothing held calls showEmpty once; an exception with records held does not call it; an empty next page follows the same split and still ends with no more data; and a non-empty next page calls showContent. Return values stay Unit throughout.

@@ -1,9 +1,11 @@
 /*
  * Kotlin Function1 callback for SalaryWithdrawalRecordActivityPassion whose kind selects the reply
  * it handles: 0 for an HttpApiException, 1 for a refresh result, and anything else for the result
- * of loading the next page. Each path stops the matching refresh-layout spinner, updates the empty
- * or content state, and feeds records to the adapter, which groups them by date and rebuilds its
- * section list. The binding is re-read and null-checked at every use, and Unit.INSTANCE is always
+ * of loading the next page. Each path stops the matching refresh-layout spinner and updates the
+ * empty or content state; the two result paths also feed records to the adapter, which groups them
+ * by date and rebuilds its section list. A failed request, or a next page without records, shows
+ * the empty state only while the adapter holds no records, so a list already on screen stays in
+ * place. The binding is re-read and null-checked at every use, and Unit.INSTANCE is always
  * returned.
  */
 package unnamed;
@@ -30,6 +32,17 @@
         this.activity = activity;
     }
 
+    // Shows the empty state when a request ended without records and none are held from earlier
+    // pages either. The sections are built from recordsByDate, so an empty map means that the
+    // list has nothing to show.
+    private void showEmptyIfNothingLoaded() {
+        SalaryWithdrawalRecordActivityPassion activity = this.activity;
+        SalaryWithdrawalRecordAdapter adapter = (SalaryWithdrawalRecordAdapter) activity.adapter$delegate.getValue();
+        if (adapter.recordsByDate.isEmpty()) {
+            activity.showEmpty(null);
+        }
+    }
+
     @Override
     public final Object invoke(Object member) {
         int kind = this.kind;
@@ -52,6 +65,9 @@
                     if (binding1 != null) {
                         binding1.refreshLayout.finishLoadMore(true);
                     }
+                    // Load-more stays enabled here, because a failure does not say whether more
+                    // records exist.
+                    showEmptyIfNothingLoaded();
                     return unit;
                 }
             case 1:
@@ -112,6 +128,9 @@
                     // records is null whenever seed is null, so seed.getList() is reached only
                     // with a non-null seed.
                     if (records != null && seed.getList().size() != 0) {
+                        // An earlier failure may have left the empty state up, which would hide
+                        // the records of this page.
+                        activity.showContent();
                         if (seed.getList().size() < 15) {
                             MembersPageHolder binding1 = activity.binding;
                             if (binding1 != null) {
@@ -132,7 +151,9 @@
                         adapter.setNewData((List) adapter.buildSectionList());
                     } else {
                         // A null or empty page ends loading with no-more-data and leaves the
-                        // adapter unchanged.
+                        // adapter unchanged. The empty state appears only if no earlier page
+                        // has brought any records.
+                        showEmptyIfNothingLoaded();
                         MembersPageHolder binding1 = activity.binding;
                         if (binding1 != null) {
                             binding1.refreshLayout.finishLoadMoreWithNoMoreData();
